Records in the access table can only be loaded by their primary key. Code that holds just an access key, which is the usual thing a caller knows, has no way to find the matching row through this record. Today retrieve() on a record with only the access key set fails on the missing key. I want a way to load a record by its access key, filling in the primary key and URL name from the row. It must report clearly when no row or more than one row matches, and it should work remotely like the other data methods.

The record maps one row of TACCES. Every read goes through retrieve(). That method binds getPrimkey() into a SELECT of ACCKEY and URLNM with a WHERE on PRIMKEY, and it rejects a null key with COLUMN_NOT_NULLABLE "primkey" before executing. So the only way in is the primary key. ACCKEY is a non-nullable CHAR column of at most ten characters, the same size as the key. It is the natural lookup value for an access entry. Callers that have an access key in hand must find the PRIMKEY some other way, and the record gives them nothing for that.

I want a second read method that uses the access key as the search value. It fills in the other two columns from the row it finds. The existing shape is what I follow: remote delegation first, then the connection check, then a prepared statement, validation, execution, and cleanup in finally. Success ends with setModified(false) and an event on the dispatcher. Keeping that shape means the method behaves like its siblings in every path a caller already understands.

The new method checks the same condition as the others, !isLocal() && isRemote(). In that case it sends "retrieveByAccessKey()" through invokeRemote with an empty parameter array and returns. The receiving side dispatches on that exact string in invokeMethod, so invokeMethod needs a matching branch. Otherwise the remote call would be silently ignored, as the comment there warns.

Locally, it validates the access key with the same rules and messages used elsewhere. Null gives COLUMN_NOT_NULLABLE "acckey", and more than ten chars gives INVALID_LENGTH "acckey". It binds the key as Types.CHAR. The SELECT reads PRIMKEY and URLNM from getSchema() plus the quoted table name, with ACCKEY in the WHERE clause.

One difference from retrieve() is deliberate. retrieve() reads only the first row, which is safe because PRIMKEY identifies a single row. ACCKEY carries no such promise in anything I can rely on. Silently taking whichever row the database returns first would make the loaded key depend on row order. So I read both values from the first row and then test for a second row. If one exists, I close the statement and throw METHOD_AFFCTD_MULTROWS, the code the write methods already use for "more than one row". I reuse existing codes rather than inventing one, since the message texts for DaException codes probably live outside this class. No row at all gives METHOD_NO_RESULTS, as in retrieve().

The values go into the record only after both checks pass. For a missing or ambiguous match, the record keeps its previous key and URL name. That matches retrieve(), whose comment says a missing row leaves the fields as they were. Loading goes through storePrimkey and storeUrlName, so nothing is marked changed. storePrimkey calls dataId.storeValue rather than setValue, so the key is not flagged modified either. Until now storePrimkey had no caller in the read path, so its comment should say who uses it. After success, setModified(false) clears every flag on the record and the key. The event goes out through fireSqlEvent, as retrieve() does, because this is a read, not a statement that changes data.

I also considered putting the lookup inside retrieve(), for example falling back to the access key when the primary key is null. That would change what retrieve() does for existing callers. The AccessBean calls retrieve() directly. A record with a null key currently gets COLUMN_NOT_NULLABLE, and it would suddenly start hitting the database instead. A separate method keeps every current result unchanged and makes the intent explicit at the call site. The class header comment gets a sentence noting the second lookup path, so the summary there stays true.

Here is an example. Take a table holding one row with PRIMKEY "K1", ACCKEY "A1" and URLNM "home", and a fresh record with only setAccessKey("A1") called. Today, retrieve() on it throws COLUMN_NOT_NULLABLE "primkey", because getPrimkey() is null. With the new method, the record ends with primkey "K1", access key "A1" and URL name "home", and isModified() is false. The earlier setAccessKey flag is cleared by setModified(false). With setAccessKey("ABCDEFGHIJK"), which is eleven chars, the new method throws INVALID_LENGTH "acckey" before executing, and the finally block still closes the statement and clears busy. If a second row with ACCKEY "A1" existed, the call would throw METHOD_AFFCTD_MULTROWS and leave primkey null.

A test should cover these cases. A single match loads the key and URL name and leaves the record unmodified. A SQL NULL URLNM loads as null. No match gives METHOD_NO_RESULTS with the fields untouched. Two matches give METHOD_AFFCTD_MULTROWS with the fields untouched. A null or over-long access key is rejected before execution. Routing invokeMethod("retrieveByAccessKey()", ...) should reach the method.

@@ -5,7 +5,8 @@
  * method either delegates through invokeRemote when the record is not local and is remote, or
  * validates values, runs one statement that must touch exactly one row, closes it, clears the busy
  * flag, resets change tracking and notifies the dispatcher. The schema prefix and default
- * connection are static, so all instances share them.
+ * connection are static, so all instances share them. Besides reading by PRIMKEY, a row can be
+ * loaded by its ACCKEY, which fills in the key and URLNM from the single matching row.
  */
 package app.access;
 
@@ -140,6 +141,9 @@
         if (commandId.equals("retrieve()"))
             retrieve();
 
+        else if (commandId.equals("retrieveByAccessKey()"))
+            retrieveByAccessKey();
+
         else if (commandId.equals("add()"))
             add();
 
@@ -199,6 +203,7 @@
 
     /**
      * Loads the key value without marking it changed, the key-side counterpart of storeAccessKey.
+     * retrieveByAccessKey uses it to take the key from the row it finds.
      */
     void storePrimkey(String newValue)
     {
@@ -639,6 +644,93 @@
 
     }
 
+    /**
+     * Loads the row whose ACCKEY equals the current access key, filling in the key and the URL
+     * name without marking them changed. No match gives METHOD_NO_RESULTS and more than one match
+     * gives METHOD_AFFCTD_MULTROWS; in both cases the fields are left as they were.
+     * 
+     * @exception DaException
+     */
+    public void retrieveByAccessKey()
+        throws DaException
+    {
+
+        if (!isLocal() && isRemote())
+        {
+            invokeRemote("retrieveByAccessKey()", new Object[0]);
+            return;
+        }
+
+        try
+        {
+
+            if (getConnection() == null)
+                throw new DaException("NO_CONNECT_EXIST");
+
+            statement =
+                getConnection()
+                    .getJdbcConnection()
+                    .prepareStatement(
+                    "SELECT              \"PRIMKEY\","
+                        + "             \"URLNM\"         FROM "
+                        + getSchema()
+                        + "\"TACCES\" WHERE "
+                        + "             \"ACCKEY\" = ? ");
+
+            if (getAccessKey() == null)
+                throw new DaException(
+                    "COLUMN_NOT_NULLABLE",
+                    "acckey");
+            else if (getAccessKey().length() > 10)
+                throw new DaException(
+                    "INVALID_LENGTH",
+                    "acckey");
+            else
+                statement.setObject(1, getAccessKey(), Types.CHAR);
+
+            ResultSet data = statement.executeQuery();
+
+            if (!data.next())
+            {
+                statement.close();
+                throw new DaException("METHOD_NO_RESULTS");
+            }
+
+            // Both values are read before checking for a second match, and stored only after it,
+            // so an ambiguous access key leaves the record unchanged.
+            String foundKey = data.getString(1);
+            String foundUrlName = data.getString(2);
+            if (data.wasNull())
+                foundUrlName = null;
+
+            if (data.next())
+            {
+                statement.close();
+                throw new DaException("METHOD_AFFCTD_MULTROWS");
+            }
+
+            storePrimkey(foundKey);
+            storeUrlName(foundUrlName);
+
+            statement.close();
+
+        }
+        catch (SQLException sqle)
+        {
+            throw new DaException("ERROR_IN_METHOD", "retrieveByAccessKey() ", sqle);
+        }
+        finally
+        {
+            closeStatementQuietly();
+            statement = null;
+            setBusy(false);
+        }
+
+        setModified(false);
+        dispatcher.fireSqlEvent("retrieveByAccessKey()", null);
+
+    }
+
 	/**
 	 * Marks column 0 (ACCKEY) for the next update() and marks the record modified, then fires the
 	 * change whatever the enabled state is.
